On the weekly notification settings screen, push and email can only be changed by hitting the small switch itself. Tapping elsewhere in either row does nothing, which makes for a poor touch target. Tapping anywhere in a row should flip that row's setting, and the screen should return the new value just as it does for the switch. With no weekly settings loaded, row taps should do nothing.

InitView looks up pushLayout and emailLayout next to the other views, but at that point nothing makes the rows respond to a touch. The only listener setup that follows is InitEvent, which probably serves the switches and the app bar; I still have to confirm that it leaves the rows alone. So a user who taps the label or the blank part of a row gets no reaction, although the two containers are already in hand. The rows simply need click handlers of their own.

The handler has to do two things: move the switch and store the flag. The comment in InitView says listeners are bound first and the stored values applied after, so toggleSwitch is probably meant as a purely visual call that does not run a listener. Relying on it alone would leave the state stale. I therefore compute the opposite of the stored flag, pass it to toggleSwitch and write it with setPush or setEmail. I could simulate a click on the switch instead, but that would depend on how the widget handles clicks, which I would rather not assume. Taking the current value from the weekly-summary entry also avoids asking the view for its state.

Take an entry with push=true and email=false. Today a tap on the push row beside the switch changes nothing, and operationComplete returns push=true and email=false. With the new handler, enabled is false, the push switch moves to off, and the result carries push=false and email=false. A second tap on the same row brings push back to true. A tap on the email row from the same start gives push=true and email=true, since each handler touches only its own flag.

The edge case is missing data. The state, its option settings or the weekly-summary entry can be null, and the existing comment says the switches then stay at their layout defaults. A row tap has no stored value to invert in that case, so getWeeklySummary returns null and the handler leaves both view and state alone. Guessing a value from the layout default would only move a switch whose setting is never saved. The result intent keeps its key and its shape, so NotificationSettingsActivity, which binds its weekly row to this screen, needs no change.

Two things in the layout need checking: that push_layout and email_layout really enclose the full rows, and that a touch on the switch is consumed there and does not also reach the row, which would flip the flag twice. Tests should pin down that one row tap flips only its own flag and moves the matching switch, that two taps restore the starting value, that the returned state carries the new flag, and that a tap without a weekly-summary entry neither crashes nor moves anything.

@@ -79,6 +79,7 @@
         notificationSummary.setText(R.string.mention_notification_example_summary);
         pushLayout = (RelativeLayout)findViewById(R.id.push_layout);
         emailLayout = (RelativeLayout)findViewById(R.id.email_layout);
+        InitRowEvent();
         // Listeners are bound first and the stored values applied after. A null at any level of
         // the chain below leaves both switches at their layout defaults.
         InitEvent();
@@ -181,6 +182,41 @@
         });
     }
 
+    private void InitRowEvent() {
+        // A tap on a row flips the stored flag and moves the switch to match. Without a
+        // weekly-summary entry there is no value to flip, so the tap does nothing.
+        pushLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PNSettingState weeklySummary = getWeeklySummary();
+                if (weeklySummary != null) {
+                    boolean enabled = !weeklySummary.isPush();
+                    liveSendPushEnableSwitch.toggleSwitch(enabled);
+                    weeklySummary.setPush(enabled);
+                }
+            }
+        });
+
+        emailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PNSettingState weeklySummary = getWeeklySummary();
+                if (weeklySummary != null) {
+                    boolean enabled = !weeklySummary.isEmail();
+                    liveSendEmailEnableSwitch.toggleSwitch(enabled);
+                    weeklySummary.setEmail(enabled);
+                }
+            }
+        });
+    }
+
+    /** Returns the weekly-summary entry, or null when any level above it is missing. */
+    private PNSettingState getWeeklySummary() {
+        NotificationSettingState optionSetting =
+                notificationState != null ? notificationState.getOptionSettings() : null;
+        return optionSetting != null ? optionSetting.getLiveSendWeeklySummary() : null;
+    }
+
     private void operationComplete(){
         // A new result intent is built on each call. Example: push=true and email=false come in,
         // the user turns push off, and the result carries push=false and email=false. RESULT_OK is
